The driver notice always asks the user to sign the Promoter Agreement and always offers the button for it. A driver who has already signed gets the same request every time the notice appears, which reads as if the signature was lost and invites a second signing. Whoever shows the notice should be able to say that the agreement is already signed. In that case the notice should still tell the user they are the driver, confirm the signature in place of the request, and offer no signing button. Screens that say nothing about it must look and behave as today.

The notice has exactly one form today. Its invoke operator takes a ColumnScope and nothing else, the dimmed line is the fixed text "Sign the Promoter Agreement to receive payouts.", and the button below it is emitted unconditionally. Nothing in the constructor or in invoke lets a holder say how far the user has got with the agreement, so the content cannot tell a new driver from one who signed long ago.

That matters because of when the notice is displayed. The trip screen shows it whenever the ticket has becameDriver set or its seatNumber is 1, and neither condition speaks about the agreement. A driver in seat 1 who has signed therefore meets the same demand on each visit. The only remedy a caller has now is to hide the whole notice, which also throws away the message that the user is the driver.

So I want a second form of the same notice, chosen by a Boolean called agreementSigned. When it is false, everything stays as it is. When it is true, the dimmed line becomes "You have signed the Promoter Agreement." and the button is left out. The heading is true in both cases, so I leave it alone.

The first question is where the flag belongs. The constructor looks natural, since the two callbacks arrive there, but a Boolean after secondAction would stop any call that passes the second callback as a trailing lambda from compiling, and a Boolean before it would break positional calls. There is also a difference in nature: the callbacks say what a tap does, while the signed status is something that changes over time. Passing it to invoke means a holder that keeps one instance can simply call it with the current value on each recomposition. It also keeps the header's remark that the two callbacks are the class's only state correct.

With a default of false on the new parameter, the existing call keeps its shape. The trip screen builds the object with onAgreement and NoOpCallback and calls it with its scope alone; that still compiles and resolves to agreementSigned = false, which yields the same prompt and the same button. Passing a real value from there is a follow-up, and where the signed status lives is something I still have to check; probably it comes from the ticket or the user's profile.

For the button I considered keeping it and disabling it. A disabled full-width button labelled "Sign the Promoter Agreement" under a line saying it is signed would contradict that line and take up 44.dp for nothing. Keeping it enabled with another label, say for rereading the agreement, would assume that firstAction can open a signed agreement sensibly, and these lines give me no ground for that. Leaving it out is the clear choice.

The 10.dp spacer above the button exists only to separate it from the text, so it has to go inside the same condition. Otherwise the signed form would end with a loose gap on top of the Column's own 12.dp padding. With both inside the condition, the signed form ends at its confirmation line and then the ordinary padding.

Taking the button away also has an effect on the callbacks. The button's onClick is where InvokeBothAction is handed over, so in the signed form neither firstAction nor secondAction can be triggered from this content. That is intended, but a caller who counts on secondAction as a general "notice was handled" hook should know it, so I state it at the class. The remember call moves into the condition along with the button. Compose permits that: if the flag flips from false to true, the remembered callback is dropped with the button, and it is built again should the flag go back. It holds only the two actions, so nothing is lost.

Two examples make the difference concrete. For the call with just the scope, the present lines give the prompt "Sign the Promoter Agreement to receive payouts." and the button, and the new lines give exactly the same. For a driver who has signed, the present lines have no way to receive that fact and show the same request; under the new lines, agreementSigned = true gives "You have signed the Promoter Agreement." and no button at all.

I keep the confirmation wording narrow on purpose. It would be tempting to add that payouts are now enabled, but whether a signature is all that payouts need is not something this content knows, so it only claims what the caller told it. The line keeps its style, its 0.7f alpha and its alignment, since it plays the same supporting role under the heading in both forms.

A Compose UI test should pin down three things. Called without the flag, the content shows the prompt and the button, and one tap runs firstAction and then secondAction. Called with true, the confirmation is present while both the prompt and the button label are absent. Finally, flipping the flag from false to true on one held instance should swap the text and remove the button, because that is the transition a user goes through right after signing. The header comment and the invoke documentation need to describe both forms, since a notice that always has a prompt and a button would no longer be an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Renders the driver notice: an accent-tinted icon, a heading saying the user is now the driver, a
- * dimmed prompt to sign the Promoter Agreement, and a full-width button. The two callbacks given
- * at construction are the class's only state. The button joins them through InvokeBothAction, so a
- * single tap runs firstAction and then secondAction.
+ * dimmed line about the Promoter Agreement, and a full-width button. While the agreement is
+ * unsigned, the line asks for the signature; once the holder reports it as signed, the line
+ * confirms that and the button is left out. The two callbacks given at construction are the class's
+ * only state. The button joins them through InvokeBothAction, so a single tap runs firstAction and
+ * then secondAction.
  */
 package app.trip.ui
 
@@ -37,6 +39,10 @@
 import ui.theme.AccentColor
 import ui.theme.OnAccentColor
 
+/**
+ * Both actions belong to the sign button, so neither can run from here while the agreement is shown
+ * as signed.
+ */
 class DriverPromoterContent(
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit
@@ -45,9 +51,13 @@
     /**
      * The composable body is the invoke operator, so a holder calls an instance like a function,
      * passing its ColumnScope, and the content lays itself out in its own Column.
+     *
+     * The signed status is passed per call rather than at construction, so a holder can keep one
+     * instance and show the current status on every recomposition. Without it the notice asks for
+     * the signature.
      */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(columnScope: ColumnScope, agreementSigned: Boolean = false) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalAlignment = Alignment.Companion.f()
@@ -71,27 +81,34 @@
             // This line is drawn at 70% alpha so it reads weaker than the accent-colored heading
             // above it.
             Text(
-                text = "Sign the Promoter Agreement to receive payouts.",
+                text = if (agreementSigned) {
+                    "You have signed the Promoter Agreement."
+                } else {
+                    "Sign the Promoter Agreement to receive payouts."
+                },
                 style = MaterialTheme.typography.c(),
                 color = MaterialTheme.colorScheme.z().copy(alpha = 0.7f),
                 textAlign = TextAlign.Companion.a()
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // A click calls firstAction, then secondAction; if firstAction throws, secondAction
-            // does not run.
-            Button(
-                // Same callback instance as long as both actions stay the same
-                onClick = remember(firstAction, secondAction) { InvokeBothAction(firstAction, secondAction) },
-                modifier = Modifier.fillMaxWidth().height(44.dp),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AccentColor,
-                    contentColor = OnAccentColor
-                )
-            ) {
-                Text(
-                    text = "Sign the Promoter Agreement"
-                )
+            // The spacer goes with the button, so the signed notice ends without a stray gap.
+            if (!agreementSigned) {
+                Spacer(modifier = Modifier.height(10.dp))
+                // A click calls firstAction, then secondAction; if firstAction throws, secondAction
+                // does not run.
+                Button(
+                    // Same callback instance as long as both actions stay the same
+                    onClick = remember(firstAction, secondAction) { InvokeBothAction(firstAction, secondAction) },
+                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AccentColor,
+                        contentColor = OnAccentColor
+                    )
+                ) {
+                    Text(
+                        text = "Sign the Promoter Agreement"
+                    )
+                }
             }
         }
     }
